Liking or unliking a feed post means changing the liked flag and the like count separately, so the two can drift apart. Callers need a single operation on the post that sets the like state and keeps the count consistent, even when repeated.

FeedDetailResponse holds the like state in two properties, isCurrentUserLikedPost and likeCount, and the class offers nothing that ties them together. Code that handles a like has to assign both and get the arithmetic right each time. The search click handler already takes a FeedDetailResponse into a variable named likeInfo, so it probably does this by hand. If a post has isCurrentUserLikedPost false and likeCount 4, setting only the flag leaves a liked post that still shows 4.

I want a function, updateLike, that takes the wanted state rather than a plain toggle. With a toggle, a double tap or a late server confirmation would flip the post back. With a target state, updateLike(true) on that post gives true and 5, and a second updateLike(true) returns early and leaves 5. The same function can undo a like after a failed request: updateLike(false) then gives false and 4.

The count needs a lower bound. As the class comment says, a missing key leaves 0 in likeCount, so a post can arrive as liked with a count of 0. Subtracting 1 would give -1, so the unlike branch uses coerceAtLeast(0) and the result is false and 0. The class comment should also say that the two properties are independent and point to the function that moves them together.

I make it an extension function rather than a member because the class is Serializable and declares no serialVersionUID in a body. Java then computes that value from the class's shape, including its public methods, so a new member would change it and make previously serialized objects unreadable. An extension leaves the class itself alone, and code that assigns the properties directly keeps working. Tests should pin down like, repeated like, unlike, and unlike from a count of 0.

@@ -19,6 +19,9 @@
  * badgeType or knowledgeAreaTags, and it leaves 0 or false in likeCount and
  * isCurrentUserLikedPost. Serializing an instance whose materials list has elements also needs
  * Material to be Serializable.
+ *
+ * isCurrentUserLikedPost and likeCount are independent properties, so assigning one leaves the
+ * other as it was. Use updateLike to change both together.
  */
 data class FeedDetailResponse(
     @SerializedName("id")
@@ -122,3 +125,17 @@
     @SerializedName("book_category")
     var bookCategory: String?,
         ) : Serializable
+
+/**
+ * Records whether the current user likes this post and moves likeCount to match. Passing the state
+ * the post already has changes nothing, so a repeated call does not count a like twice. Unliking
+ * never takes the count below zero, because a missing likes_count key leaves 0 even on a liked post.
+ *
+ * This is an extension and not a member, so that the serialVersionUID which Java serialization
+ * computes for FeedDetailResponse stays the same.
+ */
+fun FeedDetailResponse.updateLike(liked: Boolean) {
+    if (liked == isCurrentUserLikedPost) return
+    isCurrentUserLikedPost = liked
+    likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+}
